The comment store can save comments and delete all the comments of a feed, but it offers no way to read them back, so a screen cannot show saved comments from here. Callers should be able to get the stored comments of one feed, in no promised order. They should receive an empty list, never null, when there are none or the read fails. Saving and deleting stay as they are.

The class comment sums up the gap: it describes storing and removing Comment rows, saving with createOrUpdate, and one delete query for a whole feed. Reading is missing. A caller who has stored comments and later wants to show them without a network round trip would have to build an ORMLite query elsewhere and repeat the "feedId" column name there. That knowledge already sits in delete, so the read belongs beside it.

I want the read to select exactly the rows that delete would remove. The delete method builds a Where on "feedId" with a long argument, so I add getByFeedId with the same condition on a QueryBuilder, which keeps the two methods easy to compare. Dao also has queryForEq, which would be shorter, but the builder form matches the neighbouring code and leaves room for an ordering or a limit later. I leave both out for now: a limit without an order would return an arbitrary subset, and which column should drive the order is a decision for whoever knows the Comment mapping. The method comment therefore says that the order is whatever the database gives.

Failure needs a choice, because the method has to return something. The delete method catches SQLException and prints it, so throwing from the read would be out of step with it. Returning null would push a check onto every caller. I return a new ArrayList instead, so the caller can loop over the result or add to it in every case. I prefer that to an immutable empty list, which would behave differently from a normal result as soon as someone appends a freshly posted comment. The cost is that a failed query looks the same as a feed without comments, apart from the printed stack trace, and the method comment states this openly.

Take feed 42 with three stored comments. Today delete(42) can remove those three rows, but there is no matching call here that hands them over; with the new method, getByFeedId(42) returns a list of three Comment objects and leaves the rows in place. For feed 7 with no rows, the query matches nothing and the result is an empty list. After delete(42), a read for 42 is empty as well, since both use the same condition. The body of delete keeps its present behaviour.

The class comment has to mention reading, otherwise it becomes false, and QueryBuilder and ArrayList need imports. A test should store comments for two feeds and check that each read returns only its own, compared without regard to order. It should also check that an unknown feed gives an empty, non-null list, and that deleting one feed empties its read while the other feed's comments remain. A forced SQLException should yield an empty list that still accepts an added element.

@@ -1,7 +1,7 @@
 /*
- * Stores and removes Comment rows through an ORMLite Dao taken from the shared DatabaseHelper.
- * Single comments and lists are saved with createOrUpdate, keyed by commentId, and one delete
- * query removes all the comments of a feed.
+ * Stores, reads and removes Comment rows through an ORMLite Dao taken from the shared
+ * DatabaseHelper. Single comments and lists are saved with createOrUpdate, keyed by commentId.
+ * The comments of a feed are read back with one query and removed with one delete query.
  */
 package com.obmevia.sdk.db.social;
 
@@ -10,9 +10,11 @@
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,4 +78,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored comments of a feed, in whatever order the database gives them.
+     * The result is never null: a feed without comments gives an empty list, and so does
+     * a failed query, whose error is printed rather than thrown.
+     */
+    public List<Comment> getByFeedId(long feedId) {
+        try {
+            QueryBuilder<Comment, Integer> queryBuilder = mCommentDaoOpe.queryBuilder();
+            Where<Comment, Integer> where = queryBuilder.where();
+            where.eq("feedId",feedId);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Comment>();
+    }
 }
